Each value this setter can write into a state has to be a numbered case in its switch. A screen that needs one more fixed value, say another picker key or another resource id, has to add a new case and pick the next free number. If it passes a number with no case yet, the setter silently clears the state instead. I want a way to build a setter that writes a value the caller supplies, without adding a case for it. Existing numbered setters must behave exactly as they do now.

Today the class holds a `variant` int and a `w0_2` state. `invoke` switches on the variant. Variants 0, 1, 2, 3 and 6 to 11 write a fixed value into the state and return `Unit.INSTANCE`. Variants 4 and 5 read the state instead. Any other number falls to the default branch, which calls `setValue(null)`. The header comment says most variants write a fixed value. That is the awkward part: every value a screen might want to write has to be hard-coded here first.

The cost shows in how the class is used. The picker screen uses variant 6 for "birth" and variant 8 for "residence". A third picker target would need a new case, say 13, added to the switch. Until that case exists, a call with 13 does not fail. It reaches the default and clears the picker state to null. The same holds for resource ids: variant 1 exists only to store `R.string.training_reminder_denied`. Each new message would mean another numbered case.

What I want is a second way to build the object, where the caller hands over the value to write. I am considering three options. The first is to keep adding numbered cases. That is exactly the pattern that makes the switch grow and the numbers hard to follow. The second is to reserve a special variant number, such as -1, and carry the value in a field. That overloads the meaning of the number: an old-style construction with -1 would then behave differently than it does now, since today -1 clears the state. The third is a separate constructor that sets an explicit flag. Only that form takes the new path, so no existing numbered construction can reach it by accident. I prefer the flag.

So the class gains two public final fields: `value` for the object to write, and a boolean `writesGivenValue`. The new constructor is `OnboardingStateSetter(w0_2 state, Object value)`. It puts the state first, so it cannot be confused with the numbered constructor, whose first parameter is an int. Every existing call site passes an int first and a state second. Those calls resolve to the existing constructor exactly as now. The existing constructor sets `value` to null and `writesGivenValue` to false. The new constructor sets the flag to true and stores -1 in `variant`, because the field is final and has to hold something. The Javadoc says so, so nobody reads meaning into that -1.

In `invoke`, right after `mutableState` is taken from `this.state`, the method checks the flag. If it is set, it writes `this.value` and returns `Unit.INSTANCE` without reaching the switch. Because the check comes first, the -1 in `variant` never reaches the default branch. The switch itself is untouched, so variants 0 through 12 and beyond keep their current results. Variant 12, which one screen uses to dismiss the picker, still lands in the default and still clears the state. The existing calls pass Booleans, ints, Strings and null. From that I take it that `setValue` probably accepts any object, so passing an `Object` through needs no cast. That still has to be checked against `w0_2`.

Take two example inputs. Today, `new OnboardingStateSetter(6, pickerState).invoke()` writes "birth" and returns Unit, and it does the same afterwards. Suppose a screen wants to write "work". Today it might try `new OnboardingStateSetter(13, pickerState)`, and invoking that sets the state to null. With the change it writes `new OnboardingStateSetter(pickerState, "work")`. Invoking that sets the state to "work" and returns `Unit.INSTANCE`, and the object's `variant` reads -1.

There are edge cases. Passing null as the value is allowed. It behaves like variant 11, writing null, which is consistent rather than surprising. Each invocation writes the same stored reference, so a mutable value would be shared across calls. That matches how the fixed cases already reuse constants like `Boolean.TRUE`. The reading variants 4 and 5 have no counterpart in the new form, which is intended: the new constructor is only for writing.

The header comment has to change too. It currently describes an integer variant "fixed at construction" as the only way behaviour is chosen. It should also mention the value-carrying form. The inline comment about "Any variant outside 0–11" stays true for numbered setters, so it can stay.

A test should pin down four things. First, a setter built with a value writes exactly that value and returns `Unit.INSTANCE`, including for a null value. Second, its `variant` is -1. Third, a numbered setter with 6 still writes "birth". Fourth, a numbered setter with 12 still clears the state, which shows the default branch is unchanged.

@@ -2,6 +2,9 @@
  * Holds one state object and an integer variant fixed at construction; invoke picks its behaviour
  * from that variant. Most variants write a fixed value into the state and return Unit. Variants 4
  * and 5 instead read the state and return a value built from it.
+ *
+ * A setter can also be built with a caller-supplied value instead of a variant; invoke then writes
+ * that value into the state and returns Unit, so a new fixed value needs no new numbered variant.
  */
 package app.training2;
 
@@ -15,16 +18,38 @@
 public final class OnboardingStateSetter implements q9.Function0 {
     public final int variant;
     public final w0_2 state;
+    // Only meaningful when writesGivenValue is true.
+    public final Object value;
+    public final boolean writesGivenValue;
 
     public OnboardingStateSetter(int i, w0_2 state) {
         this.variant = i;
         this.state = state;
+        this.value = null;
+        this.writesGivenValue = false;
+    }
+
+    /**
+     * Builds a setter that writes {@code value} into {@code state} every time it is invoked and
+     * returns Unit. The value may be null. Such a setter does not use the numbered variants and
+     * reports a variant of -1.
+     */
+    public OnboardingStateSetter(w0_2 state, Object value) {
+        this.variant = -1;
+        this.state = state;
+        this.value = value;
+        this.writesGivenValue = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
         w0_2 mutableState = this.state;
+        // A setter built with an explicit value skips the variant switch entirely.
+        if (this.writesGivenValue) {
+            mutableState.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         // Variants 0, 7 and 9 write the same FALSE value, and 2 and 10 write TRUE, so different
         // call sites can share this class.
         switch (i) {
